Switching between the code-login and password-login tabs colours the tabs with the deprecated `Resources.getColor(int)` call. The countdown handler in the same class already uses `ContextCompat.getColor`. Tab colouring should use the same non-deprecated lookup and look exactly as it does today.

`initLoginType` runs once from `initView` and again on each tab click. Depending on `isQucikLogin`, it paints `tv_quick`, `tv_quick_line`, `tv_password` and `tv_password_line` either orange or gray. It then shows one of `quick_login_ll` and `normal_login_ll` and hides the other. Every colour comes from `getResources().getColor(R.color.orange)` or `getResources().getColor(R.color._gray)`. That single-argument form has been deprecated since API 23 because it ignores the theme. It also clashes with the countdown code in `mHandler`, which already calls `ContextCompat.getColor(LoginActivityOld.this, ...)`.

I want `ContextCompat.getColor(this, ...)`, not `getResources().getColor(id, getTheme())`. The two-argument `Resources` overload only exists from API 23, so it would need a version check. `ContextCompat` already handles that check, is already imported, and is the idiom the rest of the class uses. That keeps the file on one way of resolving colours.

I could also fold the two branches into ternaries. That would change how the method reads well beyond the deprecated call, so I keep the if/else structure and only swap the eight colour lookups. `this` works as the context because `initLoginType` is an instance method of the activity and only runs on the main thread. The `setVisibility` lines and the doc comment stay as they are, and the comment remains accurate. No new import is needed.

For plain colour resources the resolved value is the same. With `isQucikLogin` true, `tv_quick` and `tv_quick_line` get the orange value and the password tab gets the gray value, both before and after the change. With `isQucikLogin` false the colours swap and `normal_login_ll` becomes visible, again as before. A check worth keeping is that tapping each tab still produces the same orange/gray pairing and the same panel visibility.

@@ -995,17 +995,17 @@
      */
     private void initLoginType() {
         if (isQucikLogin) {
-            tv_quick.setTextColor(getResources().getColor(R.color.orange));
-            tv_quick_line.setBackgroundColor(getResources().getColor(R.color.orange));
-            tv_password.setTextColor(getResources().getColor(R.color._gray));
-            tv_password_line.setBackgroundColor(getResources().getColor(R.color._gray));
+            tv_quick.setTextColor(ContextCompat.getColor(this, R.color.orange));
+            tv_quick_line.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
+            tv_password.setTextColor(ContextCompat.getColor(this, R.color._gray));
+            tv_password_line.setBackgroundColor(ContextCompat.getColor(this, R.color._gray));
             quick_login_ll.setVisibility(View.VISIBLE);
             normal_login_ll.setVisibility(View.GONE);
         } else {
-            tv_quick.setTextColor(getResources().getColor(R.color._gray));
-            tv_quick_line.setBackgroundColor(getResources().getColor(R.color._gray));
-            tv_password.setTextColor(getResources().getColor(R.color.orange));
-            tv_password_line.setBackgroundColor(getResources().getColor(R.color.orange));
+            tv_quick.setTextColor(ContextCompat.getColor(this, R.color._gray));
+            tv_quick_line.setBackgroundColor(ContextCompat.getColor(this, R.color._gray));
+            tv_password.setTextColor(ContextCompat.getColor(this, R.color.orange));
+            tv_password_line.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
             quick_login_ll.setVisibility(View.GONE);
             normal_login_ll.setVisibility(View.VISIBLE);
         }
